The report screen lists the reasons from the report_list array, but the user cannot pick one. Tapping a row does nothing, no row shows as chosen, and the send button has no effect at all. Only back closes the screen. The screen should let the user choose exactly one reason. The chosen row should be clearly marked, and tapping it again should clear the choice. Send should only be usable once a reason is chosen. Sending should close the screen and hand the chosen reason back to the caller. The choice should survive a rotation.

Today the activity inflates its layout in initContent and wires both header buttons to the shared onClick. It then builds a local ReportAdapter over the report_list string array and sets it on the list view. There is no item click listener on the list, so a tap on a reason row is ignored. onClick tests `v != sendButton && v == backButton`, which is just `v == backButton`. A tap on send falls through every branch. The header comment and the inline comment both say plainly that only back has an effect. So the screen is a reason picker that cannot pick.

What is missing is a small amount of selection state plus the behaviour around it. The activity needs to remember which row is chosen, draw that choice, gate the send button on it, and act on send. That is the core job of this screen, not a general chore. It touches the fields, initContent, onClick, the adapter's getView, the state-saving path, the imports and the header comment. All of it serves the one feature.

For the state I keep a single int, selectedPosition, starting at ListView.INVALID_POSITION (-1). I considered the list view's built-in choice mode, but that relies on the row layout reacting to the activated or checked state. report_item probably has no such selector, and I cannot rely on it. Keeping the index in the activity and drawing the mark in getView works whatever the row layout looks like. The adapter is an inner class, so it can read selectedPosition directly.

For the mark, getView already sets the text on every call so that recycled rows show the right item. I extend the same rule to the check mark. Every call sets a right-hand compound drawable on detailText: android.R.drawable.checkbox_on_background when the position equals selectedPosition, and 0, meaning none, otherwise. Setting the mark on every call means a recycled row that once held the chosen item loses its mark when it is reused for another position. The comment above that line is updated to say so. The platform drawable avoids any new resource.

The activity implements AdapterView.OnItemClickListener next to View.OnClickListener, in the same style as the button wiring. onItemClick toggles the selection. A tap on a different row moves the choice there. A tap on the chosen row sets it back to INVALID_POSITION. Either way it calls notifyDataSetChanged so the marks are redrawn, then refreshes the send button. To reach the adapter from there, the local reportAdapter in initContent becomes a field. No header views are added to the list here, so the position passed to onItemClick matches the index into items.

The send button is driven by updateSendButton. It enables the button only when a reason is chosen and dims it to half alpha otherwise, since a plain TextView would not look different when disabled. A disabled view does not deliver clicks, so onClick never sees send without a choice. sendReport still returns early on INVALID_POSITION, in case something calls it directly. initContent calls updateSendButton once after the list is set up, so the screen opens with send disabled.

onClick becomes two honest branches: send calls sendReport, and back calls finish, as it does now. The old comment about the condition reducing to `v == backButton` goes away, because it would be false. The header comment saying only back has an effect goes too. It is replaced by a description of choosing, toggling and sending.

On send, the chosen text is read through reportAdapter.getItem(selectedPosition). It is put into an Intent under a public key EXTRA_REPORT_REASON ("report_reason"), and the activity calls setResult(RESULT_OK, ...) and then finish(). Handing the reason back is the most this class can do with what it already uses. Any network call for reporting would belong elsewhere, and I do not want to invent one. The circle settings screen opens this activity with a plain startActivity, so it will simply ignore the result and still see the screen close. A launcher that uses startActivityForResult can read the reason. That difference is the only thing a caller notices, apart from send now closing the screen.

For rotation, I override onSaveInstanceState and store selectedPosition under a private key. initContent restores it from savedInstanceState when that is non-null. Restoring comes before the adapter is built, so the first getView pass already draws the mark. I also clamp the restored value. Anything below 0 or at or beyond reportDetails.length falls back to INVALID_POSITION. That covers a saved state from a run where the array, for example in another locale, had fewer entries. It avoids an index error in sendReport.

Two examples. Suppose report_list has three entries and the user taps row 1 and then send. Today nothing happens: the row tap is ignored, and send matches no branch in onClick. With the new lines, the tap sets selectedPosition to 1, row 1 shows the check mark, send becomes enabled at alpha 1. Send then returns RESULT_OK with report_reason set to the second string and closes the screen. If the user taps row 1 twice instead, selectedPosition goes 1 and then -1. No row is marked, send is disabled at alpha 0.5, and a tap on it does nothing.

A second case: the user chooses row 2 and rotates. The bundle carries 2, and 2 is below length 3, so it survives. Row 2 is marked again and send is enabled. If the bundle somehow held 5, the clamp resets it to -1 and the screen opens with nothing chosen. The back button behaves exactly as now in every case. It calls finish and sets no result.

A test in the circle jobs suite should pin down a few things. Send is disabled when the screen opens. Clicking a list item enables it. Clicking the same item again disables it. Clicking send after choosing finishes the activity with RESULT_OK and an extra equal to the chosen array string. Back still finishes the activity without a result. A recreate with a saved selection should keep the chosen row marked and send enabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of report reasons read from the report_list string array, with a send button
- * and a back button. initContent binds both buttons to onClick and feeds the array into a
- * ReportAdapter on the list view. Only the back button has an effect: it closes the screen.
+ * and a back button. The user chooses one reason by tapping its row; tapping the chosen row again
+ * clears the choice. Send is enabled only while a reason is chosen and closes the screen with the
+ * chosen reason as the result. Back closes the screen without a result.
  */
 package com.belvalin.ismileTeacher.activity.circle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,10 +22,15 @@
 import com.belvalin.ismileTeacher.R;
 import com.belvalin.ismileTeacher.activity.BaseActivity;
 
-public class ReportContactsActivity extends BaseActivity implements View.OnClickListener {
+public class ReportContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView reportList;
     private TextView sendButton;
     private ImageView backButton;
+    private ReportAdapter reportAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -34,17 +42,56 @@
         backButton.setOnClickListener(this);
 
         String[] reportDetails = getResources().getStringArray(R.array.report_list);
-        ReportAdapter reportAdapter = new ReportAdapter(this, reportDetails);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= reportDetails.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        reportAdapter = new ReportAdapter(this, reportDetails);
         reportList = (ListView) findViewById(R.id.report_list);
         reportList.setAdapter(reportAdapter);
+        reportList.setOnItemClickListener(this);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // The condition reduces to v == backButton; a send tap matches no branch and does nothing.
-        if (v != sendButton && v == backButton) {
+        if (v == sendButton) {
+            sendReport();
+        } else if (v == backButton) {
             finish();
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the chosen reason again clears the choice.
+        selectedPosition = (position == selectedPosition) ? ListView.INVALID_POSITION : position;
+        reportAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasReason = selectedPosition != ListView.INVALID_POSITION;
+        sendButton.setEnabled(hasReason);
+        sendButton.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    private void sendReport() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPORT_REASON, (String) reportAdapter.getItem(selectedPosition));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -91,9 +138,11 @@
             } else {
                 viewHolder = (ReportViewHolder) convertView.getTag();
             }
-            // The text is set on every call, so a recycled row always shows the item for its
-            // current position.
+            // The text and the check mark are set on every call, so a recycled row always shows
+            // the item and the choice for its current position.
             viewHolder.detailText.setText(items[position]);
+            viewHolder.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    position == selectedPosition ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
         }
 
